The waterfall list has no way to turn load-more paging off for a screen. Today the only choices are to leave the load-more listener unset or to mark the end. Marking the end does not last: every refresh, whether pulled or started in code, clears the end flag, so paging comes back after the first refresh. The loading footer also stays below the items the whole time. Callers need a persistent switch, `setLoadMoreEnabled(boolean)`, that stops paging, removes the footer, survives refreshes, and puts the footer back when paging is switched on again.

The list decides whether to fetch another page through the static `canLoadMore`. It returns `!listView.loadMore.loadEnd && listView.onLoadMoreListener != null`. In the program, the scroll listener calls it once the last item is visible, the list is idle and no load is in flight. If it passes, the listener sets the loading flag, calls `showLoadMoreView` and invokes `onLoadMore`. So within `canLoadMore` only two things can keep a page from being requested: the end flag and a missing listener.

Neither of those is a real off switch. The end flag means "the server has no more pages", and the class treats it as temporary. `showRefreshing` calls `resetLoadMore`, which calls `setLoadEnd(false)`. The header's pull action and `startRefresh` both route through `showRefreshing`, so every refresh clears it.

Clearing the listener is no better. The load-more callback in the program also syncs the end state through `setLoadEnd(pull.endReached)`, so a screen that nulls the listener has to remember to put it back. The footer view added in the constructor also stays in the list and keeps a loading row below the content that can never fill.

Here is a concrete case. A listener is set and `loadEnd` is false, so `canLoadMore` is true. A screen that wants one page only calls `setLoadEnd(true)`, and `canLoadMore` becomes false. The user pulls to refresh. `showRefreshing` runs, `resetLoadMore` makes `loadEnd` false, and `canLoadMore` is true again. On the next bottom hit the footer shows loading and `onLoadMore` fires, which the screen never wanted. With the new switch, `setLoadMoreEnabled(false)` makes `canLoadMore` false however `loadEnd` is set. After the same refresh `loadEnd` is false, but `canLoadMore` is still false because `loadMoreEnabled` is false.

I want a separate boolean, `loadMoreEnabled`, that defaults to true. Nothing in the refresh path touches it, and `canLoadMore` ANDs it with the two existing conditions. Keeping it apart from `loadEnd` is the point. Reusing `loadEnd` would mean changing `resetLoadMore` so refreshes stop clearing it, and that would break the normal paging flow where a refresh must reopen paging after a previous end.

The check belongs in `canLoadMore` and not in the scroll listener. That listener lives elsewhere and already asks `canLoadMore` before doing anything. A false return there keeps it from setting the loading flag, showing the footer or calling `onLoadMore`, so one change in this class covers the whole trigger path. I will update the comment on `canLoadMore` so it names the new condition.

For the footer I considered hiding it with a visibility change instead of removing it. A list does not skip gone children when it lays out rows, so a hidden footer would probably still take up its measured height as blank space. Removing it with `removeFooterView` and adding it back with `addFooterView` is more honest, and the class already relies on adding footers after construction through `addLoadingView`. So I track whether the load-more footer is currently in the list in `loadMoreFooterAttached`. The constructor sets it to true right after the existing `addFooterView` call. Two private helpers, `attachLoadMoreFooter` and `detachLoadMoreFooter`, add or remove the footer only when the flag says they must, so repeated calls cannot add it twice or remove something that is not there.

`setLoadMoreEnabled` returns early when the value does not change, so calling it every time a screen binds is harmless. Switching off removes the footer. Switching on adds it back.

Switching off also has to deal with a page in flight. If `loadMore.loadingMore` is true when paging goes off, the loading flag would stay true. Later, after paging is switched back on, the scroll listener's `!isLoadingMore` guard would block every request, and the list would be stuck with no more pages. So when disabling during a load I call `loadMore.complete()`, the same call `finishLoading` makes, to clear the footer's loading display. Then I set `loadMore.loadingMore = false` explicitly. I am not relying on `complete` alone to drop the flag, because `setLoadEnd` shows that `LoadMoreState` does not always clear it by itself.

A caller's `finishLoading` may still arrive later for that abandoned page. It calls `complete` once more. That is probably harmless, but whether `complete` is safe to repeat still has to be checked in `LoadMoreState`.

Switching on does not touch `loadEnd`. If the end was reached before paging was turned off, it is still the end when paging comes back, and the next refresh clears it as it always has. I note this in the Javadoc of the setter. I also add a comment on `resetLoadMore` saying it clears only the end flag and leaves the switch alone, since someone reading that method could easily assume it restores paging completely.

`showLoadMoreView` gets a guard that returns when paging is off. The scroll listener only reaches it after `canLoadMore` passes, so that path is already safe. A caller invoking it directly, though, would otherwise drive the loading display of a footer that is no longer in the list. I add a public `isLoadMoreEnabled()` so a screen can read the switch back. I do not add a static accessor alongside the existing ones, because the scroll listener has no need for it beyond `canLoadMore`.

One edge case is footer order. When the footer is added back, it goes after any views added through `addLoadingView` in the meantime, not in its original first position. That is acceptable for a single loading row, but the setter's documentation should not promise the original position, and it only says the footer goes back below the items. Another edge case is disabling before an adapter is set. The refresh header probably means the adapter is always wrapped for headers and footers, so adding the footer back later should work as it does for `addLoadingView`. That is worth confirming on a device.

Nothing existing changes for current callers. With the default of true, `canLoadMore` gives exactly today's result. The constructor still adds the footer. `setLoadEnd`, `finishLoading` and the refresh methods behave as before. I extend the class header comment to mention the switch and that a refresh leaves it alone.

A test should pin down five things. First, `canLoadMore` is false after `setLoadMoreEnabled(false)` even with a listener set and `loadEnd` false. Second, it stays false across `startRefresh`. Third, it becomes true again after `setLoadMoreEnabled(true)` when the end has not been reached. Fourth, disabling during a load leaves `isLoadingMore` false. Fifth, toggling twice in either direction leaves exactly one load-more footer in the list.

@@ -3,9 +3,11 @@
  * WaterFallRefreshListView's pull header. A LoadMoreState footer sits below the items.
  * WaterFallScrollListener, supplied through newScrollListener, uses the static accessors to read
  * and set the loading flag, the last-item flag and the scroll state. canLoadMore tells it whether
- * a listener exists and the end has not been reached. Callers end a page with finishLoading, mark
- * the end with setLoadEnd(true) and end a refresh with finishRefresh; starting a refresh clears
- * the end flag.
+ * paging is switched on, a listener exists and the end has not been reached. Callers end a page
+ * with finishLoading, mark the end with setLoadEnd(true) and end a refresh with finishRefresh;
+ * starting a refresh clears the end flag. Paging as a whole can be switched off with
+ * setLoadMoreEnabled(false), which also takes the footer out of the list; a refresh leaves that
+ * switch alone.
  */
 package com.yixia.girl.ui.view.waterfall;
 
@@ -35,6 +37,11 @@
     private final int touchSlop;
     private float directionY = -1;
     private int direction;
+    // Whether load-more paging is switched on at all. Unlike the end flag, a refresh does not
+    // clear it.
+    private boolean loadMoreEnabled = true;
+    // Whether the load-more footer is currently in the list; it is taken out while paging is off.
+    private boolean loadMoreFooterAttached;
 
     public WaterFallListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
         // built while loadMore was still null and touchSlop was still zero.
         loadMore = new LoadMoreState(context);
         addFooterView(loadMore.footer.view);
+        loadMoreFooterAttached = true;
     }
 
     @Override
@@ -83,8 +91,10 @@
     }
 
     public static boolean canLoadMore(WaterFallListView listView) {
-        // False once the end is reached or no listener is set, whatever the loading flag says.
-        return !listView.loadMore.loadEnd && listView.onLoadMoreListener != null;
+        // False once paging is switched off, the end is reached or no listener is set, whatever
+        // the loading flag says.
+        return listView.loadMoreEnabled && !listView.loadMore.loadEnd
+                && listView.onLoadMoreListener != null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -95,7 +105,54 @@
         onDirectionListener = listener;
     }
 
+    /**
+     * Switches load-more paging on or off. While it is off the list never asks for another page
+     * and the load-more footer is taken out of the list; a refresh does not turn it back on.
+     * Switching it on again puts the footer back below the items. The end flag is left as it is
+     * either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            attachLoadMoreFooter();
+        } else {
+            // A page still in flight is abandoned: the footer's loading display is cleared and
+            // the loading flag dropped, so switching paging back on later does not start out
+            // stuck in loading.
+            if (loadMore.loadingMore) {
+                loadMore.complete();
+                loadMore.loadingMore = false;
+            }
+            detachLoadMoreFooter();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void attachLoadMoreFooter() {
+        if (!loadMoreFooterAttached) {
+            addFooterView(loadMore.footer.view);
+            loadMoreFooterAttached = true;
+        }
+    }
+
+    private void detachLoadMoreFooter() {
+        if (loadMoreFooterAttached) {
+            removeFooterView(loadMore.footer.view);
+            loadMoreFooterAttached = false;
+        }
+    }
+
     public void showLoadMoreView() {
+        // Nothing to show while paging is off; the footer is not in the list.
+        if (!loadMoreEnabled) {
+            return;
+        }
         loadMore.footer.showLoading();
     }
 
@@ -114,6 +171,7 @@
         setLoadEnd(end);
     }
 
+    // Clears only the end flag; paging switched off with setLoadMoreEnabled(false) stays off.
     public void resetLoadMore() {
         setLoadEnd(false);
     }
